A page controller offers a coroutine scope that ends on deactivation and another that ends on clear, but nothing that matches the loaded phase. Data fetching started in `onLoad` is either cut off by a deactivation and not started again on the next activation, or it keeps running after the page has been unloaded and can overlap with the next load. Subclasses need a public scope named `loadScope` whose jobs survive deactivation, are cancelled when the page is unloaded, and can be launched again on a later load. The existing scopes and lifecycle callbacks must behave as they do today.

The controller has a loaded phase with its own pair of callbacks, `onLoad` and `onUnload`, but its coroutine scopes cover only the phases on either side. `activeScope` is cancelled when the page is deactivated, and `clearScope` is cancelled when the page is cleared. A subclass that fetches data in `onLoad` has to pick one of these or manage a job of its own, and neither existing scope ends at the right moment.

Take `activeScope` first. Suppose a page is activated, `onLoad` launches a fetch in `activeScope`, and the page is deactivated before the fetch finishes. The fetch is cancelled. When the page is activated again, the state is `Deactivated`, and the check in `ensureLoaded` accepts only `Prepared` or `Unloaded`, so `onLoad` does not run. The result today is one call to `onLoad`, no running fetch and no data, until something unloads the page. With the fetch in `loadScope`, the same sequence still calls `onLoad` once, but the job stays alive through the deactivation and can deliver its result.

`clearScope` fails in the other direction. If `onLoad` launches a slow fetch there and the page is unloaded and then loaded again without being cleared, `onLoad` runs a second time while the first fetch is still running. That leaves two fetches in flight, and the older one may finish last and overwrite newer data. With `loadScope`, the unload cancels the first fetch, so only the second one is running after the reload.

I considered letting `onLoad` run again after a deactivation, which would also repair the first case. That would throw away the deliberate rule, stated in the comment in `ensureLoaded`, that a deactivated page keeps its loaded data, and every subclass would start reloading on each activation. Making `activeScope` live longer is no better, because subclasses probably rely on it to stop listening to updates. A third scope leaves both contracts alone, and a subclass gets the new behaviour only when it launches in that scope.

The cancel belongs in `ensureUnloaded`, between `onUnload()` and the assignment of `State.Unloaded`. Running the callback first means that a subclass can still look at or finish its loading jobs inside `onUnload`. Because the cancel sits inside the state check, it happens only on a real unload. A repeated unload in `Unloaded` does not call `onUnload` again, and it does not touch the scope either.

I cancel the children of the scope's context and not the scope itself. The check in `ensureLoaded` lets an `Unloaded` page load again, so the same controller can pass through `onLoad` several times. If the scope itself were cancelled, every launch after the first unload would silently do nothing. `MainScope()` is backed by a supervisor job, so one failed fetch does not cancel its siblings, and cancelling the children leaves the scope ready for the next load.

One limit deserves a sentence in the documentation. A page that is prepared and then cleared without being loaded never reaches the unload step, so a job launched in `loadScope` from `onPrepare` would not be cancelled on that path. The scope is meant for `onLoad`, and its comment should say so. The comment on `onLoad` should also explain why the other two scopes are a poor fit, since that is where an author decides where to launch. The new member is public like `activeScope`, so a subclass that already declares its own `loadScope` would clash with it; the existing page controllers still have to be checked for that name.

A test should use a small subclass with a test main dispatcher and launch a suspended job in `loadScope` from `onLoad`. It should assert that the job is still active after a deactivation and after the following activation, with `onLoad` called only once. It should then unload and assert that the job was active during `onUnload` and is cancelled afterwards. Finally, it should load again and assert that the newly launched job is active, which pins down that the scope remains usable.

@@ -17,6 +17,7 @@
  *
  * The controller manages coroutine scopes for different lifecycle phases:
  * - [activeScope] - Cancelled on deactivation, used for active page operations
+ * - [loadScope] - Cancelled on unload, used for data loading that outlives a deactivation
  * - [clearScope] - Cancelled on clear, used for cleanup operations
  *
  * **Lifecycle state transitions:**
@@ -73,6 +74,27 @@
     val activeScope = MainScope()
 
     /**
+     * Coroutine scope that is cancelled when the page is unloaded.
+     * Use this scope for data fetching started in [onLoad]. Its jobs keep running while the page
+     * is deactivated, because [onLoad] is not called again when a deactivated page is activated.
+     *
+     * The scope stays usable after an unload, so the next [onLoad] can launch in it again. A page
+     * that is cleared without ever being loaded does not pass through unload, so do not launch
+     * in this scope from [onPrepare].
+     *
+     * **Example:**
+     * ```kotlin
+     * override fun onLoad() {
+     *     super.onLoad()
+     *     loadScope.launch {
+     *         // Fetch data
+     *     }
+     * }
+     * ```
+     */
+    val loadScope = MainScope()
+
+    /**
      * Coroutine scope that is cancelled when the page is cleared.
      * Use this scope for cleanup operations and final operations.
      */
@@ -159,6 +181,8 @@
     private fun ensureLoaded() {
         ensurePrepared()
         // Deactivated is not reloaded; onLoad runs only on the first load or after an unload.
+        // A load cut off by a deactivation would not be repeated on the next activation, so
+        // loading jobs belong in loadScope, which a deactivation leaves running.
         if (state == State.Prepared || state == State.Unloaded) {
             onLoad()
             state = State.Loaded
@@ -184,7 +208,8 @@
      *
      * This method:
      * 1. Ensures the page is deactivated
-     * 2. If loaded or deactivated, executes [onUnload] and transitions state to [State.Unloaded]
+     * 2. If loaded or deactivated, executes [onUnload], cancels the [loadScope] and transitions
+     *    state to [State.Unloaded]
      *
      * Can only unload if the current state is [State.Loaded] or [State.Deactivated].
      */
@@ -194,6 +219,10 @@
         // call.
         if (state == State.Loaded || state == State.Deactivated) {
             onUnload()
+            // onUnload runs before this cancel, so loadScope's jobs are still alive during
+            // onUnload. Only the children are cancelled, so the next onLoad can launch in the
+            // scope again.
+            loadScope.coroutineContext.cancelChildren()
             state = State.Unloaded
         }
     }
@@ -213,6 +242,10 @@
      *
      * Subclasses can override this to load data. If it's necessary to
      * prevent repeated calls to data loading, we recommend implementing a data status flag.
+     *
+     * Launch asynchronous loading in [loadScope]. Jobs in [activeScope] are cancelled on
+     * deactivation, and the next activation does not call this method again. Jobs in [clearScope]
+     * keep running after an unload, so an earlier load could overlap with a later one.
      */
     open fun onLoad() {
         logMessage("onLoad")
